When an item fails validation, the item panel shows only the message of the first item error, even though the validator may have found several problems with the value. A user who fixes that one problem and runs again only then learns of the next. A configuration should be able to ask the panel to list every item error message, one per line, on a failed validation. Panels that are not set up this way must keep showing just the first message exactly as they do now.

Today `validateItem` clears the results, checks that something was entered, clears the validator's error list, and calls `valid8Item(item, value)`. On success it writes "Item is valid". On failure it writes `mItemValidator.getErrors().getItemErrors().get(0).getMessage()`. The comment above the branch says plainly that only the first item error is shown. The list can hold more than one entry, so anything after the first is thrown away.

The need follows from that single `get(0)`. The panel was written to show one line of feedback, and nothing lets a caller ask for more. For someone trying a value by hand, seeing all the reasons at once saves a cycle of fix, run, fix again.

I want this to be an option, not a new default. Callers build the panel by calling `new ItemPanel()` and then the setters for the validator and the input panel. The tests probably compare the results text against a single expected message. Changing what a failure prints for everyone could break those checks and change what existing users see. So I am adding a boolean field that defaults to false, a setter in the same style as `setItemValidator` and `setItemInputPanel`, and an `is` getter so a configuration or test can read it back. Left unset, the panel behaves exactly as before.

The text for a failure moves into a small private method, `getErrorText`, that the else branch calls. When the option is off, it returns the same first message the branch builds today, so the default path gets the same string and still throws the same way if the list is empty. When the option is on, it walks the list by index with `size()` and `get(i)`, calls `getMessage()` on each entry, and joins the messages with a newline. Walking by index means that, apart from `size()`, I only use calls the file already makes on that list. I never need to name the element type. The list is probably a `java.util.List`, since `get(0)` is already called on it, so `size()` is available.

I also thought about building the text inline in the else branch. That would push a loop into a method that already juggles logging in a try/finally. A separate method keeps `validateItem` readable and puts the choice between one message and all of them in one place. I also chose not to add a separate "show first N" count. That would be more surface than the problem asks for.

Now the edge cases. With the option on and a failed result but an empty error list, the loop runs zero times and the results text becomes empty, where the default path would throw on `get(0)`. I am leaving the default path's behaviour alone because the task does not ask for it to change. With a single error, the option-on text is that one message with no newline, identical to the default. The separator is only added before the second and later messages, so there is never a leading or trailing newline. The results component is probably a text area, so newlines show as separate lines. If it is a label, that still has to be checked.

Some examples. Say the validator reports two item errors with messages "bad length" and "bad prefix". Today the panel shows "bad length". With the option off it still shows "bad length". With it on it shows "bad length", a newline, then "bad prefix". A valid item still shows "Item is valid" either way, and an empty entry still shows the "itemMustBeEntered" message before any of this runs.

The comment above the failure branch now claims only the first message is shown. I am rewording it to say that is the default unless all errors are asked for. A test should set the option, enter a value that triggers more than one item error, and check that the results text holds every message in list order, separated by newlines. A second test should leave the option unset and check that the text is still only the first message. Nothing under the existing config classes needs to change unless one of them wants to turn the option on.

@@ -16,6 +16,8 @@
     private ItemValidator mItemValidator;
     
     private ItemAndValueInputPanel mItemInputPanel;
+    
+    private boolean mShowAllErrors;
 
     /**
    * @param aItemValidator the aItemValidator to set
@@ -30,6 +32,21 @@
    */
   public void setItemInputPanel(ItemAndValueInputPanel aItemInputPanel) {
     mItemInputPanel = aItemInputPanel;
+  }
+
+  /**
+   * @param aShowAllErrors true to list the message of every item error when validation fails,
+   *        false to show only the first
+   */
+  public void setShowAllErrors(boolean aShowAllErrors) {
+    mShowAllErrors = aShowAllErrors;
+  }
+
+  /**
+   * @return true if every item error message is listed when validation fails
+   */
+  public boolean isShowAllErrors() {
+    return mShowAllErrors;
   }
 
     /**
@@ -74,7 +91,7 @@
       // not shown.
       mItemValidator.getErrors().clear();
       boolean result = mItemValidator.valid8Item(item, value);
-      // On failure, only the message of the first item error is shown.
+      // On failure, only the message of the first item error is shown, unless every error is asked for.
       if(result)
       {
           // Item is ok.
@@ -83,12 +100,32 @@
       else
       {
           // Item is in error.
-          getResults().setText(mItemValidator.getErrors().getItemErrors().get(0).getMessage());
+          getResults().setText(getErrorText());
       }
     } finally {
       // stopLogging runs even when validation or display throws.
       stopLogging();
     }
+  }
+  
+  
+  /**
+   * @return the text to show for a failed validation: the message of the first item error, or the
+   *         messages of all item errors, one per line, when every error is asked for
+   */
+  private String getErrorText() {
+    if (!mShowAllErrors) {
+      return mItemValidator.getErrors().getItemErrors().get(0).getMessage();
+    }
+    StringBuilder text = new StringBuilder();
+    int count = mItemValidator.getErrors().getItemErrors().size();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        text.append("\n");
+      }
+      text.append(mItemValidator.getErrors().getItemErrors().get(i).getMessage());
+    }
+    return text.toString();
   }
 
 
